The investment detail API picks which kind of item to fetch with a bare number from 0 to 4. The meaning of each number lives only in a comment, and the model type the reply is read into is not tied to that number. A screen that holds the item kind as a value cannot fetch its detail through one entry point. It has to switch over five getters. A wrong number or a mismatched callback type also compiles without complaint. Callers should be able to name the item kind and have the compiler check the reply type against it. The existing getters must keep working unchanged.

Today each of the five public getters calls a private builder with a literal number and the caller's callback. The builder takes `int CODE` and a raw `Callback`. It puts "investmentDetail", the item id and `"" + CODE` into a map, serialises the map with Gson, and posts it through `HttpHelper.getInstanceLongTime()`. The only record of which number means which product is the `@param CODE 0=散标；1=乐转；2=e理财；3=爱存；4=优选` javadoc. The only record of which model type goes with which number, apart from the comment in `getEquDetail`, is the set of public signatures.

This causes two problems. First, the link between a code and its reply model is lost at the builder. Because the builder takes a raw `Callback`, passing 2 with a `Callback<InvestmentListItemModel>` would compile, and the reply would be parsed into the wrong shape at run time. The comment in `getEquDetail` warns about this: code 2 reads `Investment_E_Model` while 0 and 1 read `InvestmentListItemModel`. Second, there is no public way to fetch "the detail of this kind of item". A fragment that shows the 爱存 and 优选 products already calls `getIcunDetail` and `getUxuanDetail` side by side. Any screen that receives the kind as data has to branch over the getters itself.

I want one value per kind that carries both the wire code and the reply type. A Java enum cannot have a type parameter per constant, so an enum would only fix the number and leave the callback raw. I use a small public static final generic class, `ItemKind<T>`, instead. It has a private constructor and five public constants: `SANBIAO` and `LEZHUAN` typed to `InvestmentListItemModel`, `EQU` to `Investment_E_Model`, and `ICUN` and `UXUAN` to `InvestmentListItemModelForIcunAndUxuan`. The constants carry the codes 0 to 4 exactly as the getters pass them now. Since the constructor is private, nobody can invent a sixth code or pair a code with another model.

The builder then becomes `public static <T> Call getInvestItemDetail(ItemKind<T> kind, String itemId, Callback<T> callback)`. Turning a private method into a public one is compatible, and its old `int` form had no outside callers. I prefer opening the builder to adding a second public wrapper that only forwards. A wrapper would leave two methods doing the same job. The body keeps its work: the same media type, the same map keys and the same post. Only the CODE value now comes from `kind.getCode()`, and the parameters take the file's lower-case naming for method arguments.

The five named getters keep their exact signatures and pass `ItemKind.SANBIAO` through `ItemKind.UXUAN` in place of the literals. `InvestDetailFragment`'s call to `getSanbiaoDetail` with a `Callback<InvestmentListItemModel>` still compiles and sends the same body. So do the 爱存 and 优选 calls. The header comment at the top of the file says requests go "through one private request builder" and that "each public getter fixes a CODE". Both statements become false, so I rewrite the header to say that each kind fixes the code and the model, and that the getters pass their kind to a public builder. The inline note about CODE being sent as a string stays, reworded for the new source of the number. The `getEquDetail` comment about model types stays true as it is.

Here are two examples. `getIcunDetail("B7", cb)` builds a map with method "investmentDetail", ITEMID "B7" and CODE "3", both now and afterwards. The string comes from `"" + 3` before and from `"" + ItemKind.ICUN.getCode()` after. A new call such as `getInvestItemDetail(ItemKind.EQU, "C2", cb)`, where `cb` is a `Callback<InvestmentListItemModel>`, is rejected by the compiler because `T` cannot be both `Investment_E_Model` and `InvestmentListItemModel`. Under the present lines the equivalent `getInvestItemDetail(2, "C2", cb)` would compile and fail only when the reply is parsed.

On edge cases: passing a null `kind` throws a NullPointerException at `kind.getCode()` before any request is built. Today's `int CODE` cannot be null, so this failure is new, and I add no guard for it. The wire format does not change. The keys, the value strings and the use of a HashMap (with its iteration order) are all the same, so the server sees the same bodies. `HttpHelper.post` currently accepts the raw callback. It will probably accept a `Callback<T>` just as well, since a raw or generic parameter takes either, but that still has to be checked against its declaration.

A test should pin down three things. Each constant's `getCode()` must be 0, 1, 2, 3 and 4 in the order 散标, 乐转, e理财, 爱存, 优选. The serialised body for one kind must still hold CODE as the string form of that number. Each named getter must still send the same code it sent before, so the refactor cannot silently shift a product to another code.

@@ -1,7 +1,8 @@
 /*
- * Fetches the detail for five kinds of investment item through one private request builder. Each
- * public getter fixes a CODE from 0 to 4 and the callback's model type, then delegates to it. The
- * body always uses method investmentDetail, and only ITEMID and CODE vary.
+ * Fetches the detail for five kinds of investment item through one public request builder. Each
+ * ItemKind fixes a CODE from 0 to 4 together with the callback's model type, and each named getter
+ * passes its kind to the builder. The body always uses method investmentDetail, and only ITEMID and
+ * CODE vary.
  */
 package com.brateria.taihe.p2p.http.api;
 
@@ -23,20 +24,51 @@
 public class InvestItemDetailApi {
 
     /**
+     * 投资项目种类，同时确定请求的CODE和回调的数据类型
+     */
+    public static final class ItemKind<T> {
+        /** 散标 */
+        public static final ItemKind<InvestmentListItemModel> SANBIAO = new ItemKind<InvestmentListItemModel>(0);
+        /** 乐转 */
+        public static final ItemKind<InvestmentListItemModel> LEZHUAN = new ItemKind<InvestmentListItemModel>(1);
+        /** e理财 */
+        public static final ItemKind<Investment_E_Model> EQU = new ItemKind<Investment_E_Model>(2);
+        /** 爱存 */
+        public static final ItemKind<InvestmentListItemModelForIcunAndUxuan> ICUN =
+                new ItemKind<InvestmentListItemModelForIcunAndUxuan>(3);
+        /** 优选 */
+        public static final ItemKind<InvestmentListItemModelForIcunAndUxuan> UXUAN =
+                new ItemKind<InvestmentListItemModelForIcunAndUxuan>(4);
+
+        private final int code;
+
+        private ItemKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 请求中使用的CODE
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 获取散标详情
      */
     public static Call getSanbiaoDetail(String itemId, Callback<InvestmentListItemModel> callback) {
         // For example, getSanbiaoDetail("A1") sends
         // {"method":"investmentDetail","ITEMID":"A1","CODE":"0"}, with keys in whatever order
         // HashMap iterates.
-        return getInvestItemDetail(0, itemId, callback);
+        return getInvestItemDetail(ItemKind.SANBIAO, itemId, callback);
     }
 
     /**
      * 获取乐转详情
      */
     public static Call getLezhuanDetail(String itemId, Callback<InvestmentListItemModel> callback) {
-        return getInvestItemDetail(1, itemId, callback);
+        return getInvestItemDetail(ItemKind.LEZHUAN, itemId, callback);
     }
 
     /**
@@ -45,34 +77,36 @@
     public static Call getEquDetail(String itemId, Callback<Investment_E_Model> callback) {
         // Unlike codes 0 and 1, code 2 reads the reply as Investment_E_Model, while codes 3 and 4
         // share InvestmentListItemModelForIcunAndUxuan.
-        return getInvestItemDetail(2, itemId, callback);
+        return getInvestItemDetail(ItemKind.EQU, itemId, callback);
     }
 
     /**
      * 获取爱存详情
      */
     public static Call getIcunDetail(String itemId, Callback<InvestmentListItemModelForIcunAndUxuan> callback) {
-        return getInvestItemDetail(3, itemId, callback);
+        return getInvestItemDetail(ItemKind.ICUN, itemId, callback);
     }
 
     /**
      * 获取优选详情
      */
     public static Call getUxuanDetail(String itemId, Callback<InvestmentListItemModelForIcunAndUxuan> callback) {
-        return getInvestItemDetail(4, itemId, callback);
+        return getInvestItemDetail(ItemKind.UXUAN, itemId, callback);
     }
 
     /**
-     * @param CODE 0=散标；1=乐转；2=e理财；3=爱存；4=优选
+     * 获取指定种类的投资项目详情，回调的数据类型由种类决定
+     *
+     * @param kind 散标、乐转、e理财、爱存或优选
      */
-    private static Call getInvestItemDetail(int CODE, String ITEMID, Callback callback) {
+    public static <T> Call getInvestItemDetail(ItemKind<T> kind, String itemId, Callback<T> callback) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "investmentDetail");
-        params.put("ITEMID", ITEMID);
-        // CODE is sent as a string, so 3 becomes "3".
-        params.put("CODE", "" + CODE);
+        params.put("ITEMID", itemId);
+        // CODE is sent as a string, so ICUN's 3 becomes "3".
+        params.put("CODE", "" + kind.getCode());
 
         String body = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(JSON, body);
